Album grid screens always show two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cover is stretched across half the screen and only a few albums fit at once. The grid should show more columns when the window is wide enough and stay at two on ordinary portrait phones. It should also follow a width change that happens while the screen stays open. A screen built on this base should be able to choose how wide its columns need to be, or keep two columns.

The grid is built in bindViews, where the GridLayoutManager is constructed with a literal 2 as its span count. Nothing about the window enters that decision. The manager is also a local variable, so once the method returns this class keeps no typed reference of its own to it, and adjusting the count later would mean fetching it back from rvAlbums and casting it. The result is a grid that is right for a phone in portrait and too coarse everywhere else.

With present code, a window 360dp wide gives two columns of about 180dp each, which is fine. A window 800dp wide also gives two columns, now about 400dp each, so every album takes roughly twice the width it needs and a row still holds two. MyAlbumsFragment, MyDownloadedAlbumsFragment and MyVideosFragment all extend this class, so the base is the right place for the decision and none of them has to change to benefit.

I derive the count from the width the Configuration reports in dp, divided by a minimum column width, and never go below two. Using dp rather than pixels keeps the outcome independent of screen density. For the default minimum I take 200dp. At 360dp the division gives 1, which the floor lifts to 2; at 411dp it gives 2 directly. At 800dp it gives 4 columns of about 200dp. The switch from two to three happens at exactly 600dp, since 599 divided by 200 still truncates to 2. That is a sensible boundary, because portrait phones normally sit below it.

A simpler route would be an overridable method that returns a fixed column count. That only moves the literal: each subclass would have to look at the window itself, and the three of them would repeat the same arithmetic. An integer resource with qualifiers for wide screens is another option, but it spreads the rule across resource files and gives a subclass no natural way to ask for wider cells. Letting a subclass state the column width it needs fits better, since that is a property of its content, while the base does the counting.

Video thumbnails are the obvious case for that choice. A subclass that wants at least 300dp per column gets two at 800dp, because 800 divided by 300 is 2, and three at 900dp. I also want a plain way to opt out, so a width of zero or less means the grid stays at two columns. That gives the value a documented meaning and also avoids a division by zero if somebody returns 0.

Rotation needs some thought. When the activity is recreated, onCreateView runs again and bindViews computes the count from the current configuration, so nothing more is required. An activity that handles configuration changes itself keeps the fragment's view, and the count chosen at creation would then go stale. For that case I override onConfigurationChanged, call super, and set the span count from the configuration passed in. I use that argument rather than asking the resources again, because it is the one that describes the new window.

This is why the layout manager becomes a field. The callback can probably arrive before the fragment has built its view, so the field may still be null and has to be checked. Updating the existing manager is preferable to building a new one, because the adapter stays attached and the list keeps its place as far as the layout manager allows. If the count comes out unchanged, setSpanCount has nothing to do.

The width I read is that of the window, not of the RecyclerView. For a list that fills the screen the difference is only padding. If one of these fragments were placed in a narrow pane next to other content, the count would be too high, and that screen could ask for wider columns. Measuring the view instead would mean waiting for a layout pass and then changing the grid after it has appeared, which seems a poor trade here. An undefined width is reported as zero, and the floor turns that into two columns.

Two things outside this class still have to be checked. The cells drawn by FilteredDataAdapter should size themselves to their column; if they assume half the screen, they would overflow a narrower one. The subclasses also implement PagerListener, so loading further pages probably depends on scrolling, and a wide grid shows more items at once. A first page that no longer fills the screen should still allow the next one to load.

Tests should pin the boundaries: two columns at 0, 360 and 599dp, three at 600dp and four at 800dp with the default width. A subclass returning 0 should stay at two for any width. One more case should deliver a configuration change from 360 to 800dp to a live view and expect the same layout manager to report four, and another should deliver it before the view exists and expect no exception. The class description also calls the grid two-column, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for album grid screens. It inflates a layout, binds its views and builds a
- * two-column vertical grid backed by a FilteredDataAdapter in album mode. Pull-to-refresh and
+ * vertical grid backed by a FilteredDataAdapter in album mode. The grid has two columns in a
+ * narrow window and more in a wide one, see getMinColumnWidthDp. Pull-to-refresh and
  * every resume call the subclass's requestData. A subclass also supplies the receiver that is
  * registered for "no.rensavo.DATA_ARRIVED" while the fragment is resumed and removed on pause.
  */
@@ -8,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public abstract class BaseAlbumsFragment extends BaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * With this width a third column appears once the window is 600dp wide.
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.txtMessage)
     TextView txtMessage;
     @BindView(R.id.rvFavourite)
@@ -48,6 +59,12 @@
     FilteredDataAdapter aFilteredDataAdapter;
     FilteredDataAdapterModel mFilteredDataAdapterModel;
 
+    /**
+     * Kept so that the column count can follow a configuration change. Null until the view is
+     * created.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
@@ -59,7 +76,8 @@
     private void bindViews() {
         // The model must exist before the adapter, whose constructor takes it.
         mFilteredDataAdapterModel = new FilteredDataAdapterModel(rvAlbums, FilteredDataAdapterModel.MODE_ALBUM);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
         rvAlbums.setLayoutManager(layoutManager);
         aFilteredDataAdapter = new FilteredDataAdapter((AppCompatActivity) getActivity(), mFilteredDataAdapterModel);
         rvAlbums.setAdapter(aFilteredDataAdapter);
@@ -86,6 +104,36 @@
                 .unregisterReceiver(getDataReceiver());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself. Otherwise the view is created
+        // again and bindViews picks the column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into the window, but at least MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (minColumnWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        // An undefined screen width is 0 and ends up at MIN_COLUMNS as well.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
+     * The width in dp a column needs before the grid adds another one. Override it for content
+     * that needs wider or narrower cells. Zero or less keeps the grid at two columns.
+     */
+    protected int getMinColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
     /**
      * An overriding layout must still contain all four bound ids, or binding throws when the view
      * is created.
